The close, reset and apply buttons in the tournament advanced filter panel accept taps but do nothing, because the panel never says which button was pressed. A player can pick filters and then has no way to confirm them, clear them or leave the panel through its own buttons.

Let the screen that owns the panel find out about each of the three presses. For reset and apply, it should also get the same filters object that the panel's sections write to. A screen that does not ask to be told must behave exactly as it does now.

The gap is in onClick. The class Javadoc says this object is registered as the click listener for the close, reset and apply buttons, yet the whole body of onClick is a bare call to v.getId() whose result is thrown away. All three buttons are wired, and all three lead nowhere. The panel can collect choices, but its own controls cannot finish the job.

A concrete tap shows it. If the player presses the button with id all_games_advance_filter_apply_btn, the present code fetches that id, ignores it and returns. Pressing reset or close gives the same outcome. Nothing in the method tells the three apart, and nothing outside the class can learn that a press took place.

What each press should mean is not for this class to settle. Applying presumably refreshes a tournament list, closing hides some view, and resetting clears a Filters object that, according to the constructor comment, the parent screen's own filter controls share. Those are decisions for the owning screen. So I want the panel to recognise the button and report it, and to leave the consequences to whoever listens. A small nested interface, FilterActionListener, with one method per button, fits that well.

The obvious alternative is to call straight into the fragment, since the class already holds a reference to it. I decide against that because I would have to assume methods on the fragment or its parent that I have not confirmed, and it would tie the panel harder to a parent it already reaches through a cast. I also considered having reset clear the filters here, but that rests on what Filters offers and on whether the other controls sharing it need to be told. Both would have to be checked first, and the screen is the better place to handle them anyway.

Reset and apply need the data as well as the signal. The constructor takes advanceFilters from the parent fragment and passes it to both section helpers, but only as a local variable, so it is gone by the time a click arrives. I turn that local into a field and pass it to onResetClicked and onApplyClicked. The helper constructor calls still read the name filters and receive the same object as before. Close passes nothing, because leaving the panel does not require the choices.

Keeping the reference is deliberate, as opposed to reading advanceFilters from the parent again at click time. If the parent ever assigned a new object to that field, a fresh read would hand the listener an object the sections were never given. The stored one is by construction the object both helpers received, so the listener sees the filters this panel's sections were built with. A screen that swaps its filters object would need to build new controls, which is already true today because the helpers get theirs in the constructor.

Existing callers must not notice any of this. AllGamesTournamentsGameVariantFragment keeps a public filterControls field and builds it with new TournamentAdvanceFilterGameVariantControls(this), so the constructor signature stays as it is and the listener arrives through a separate setter. Until that setter is called the field is null and onClick returns at once, which for the player is the same silence as now. Passing null later takes the listener away again. The fragment still has to register one before its buttons come alive, and that is a follow-up on its side.

Order of calls is worth a thought, because this class already has rules about it. The listener is read when a click happens and not copied when the buttons are wired, so it can be set before or after setIds with the same result. With a listener in place, a tap on the apply button now leads to exactly one onApplyClicked call carrying the shared filters, and a tap on the close button leads to one onCloseClicked call and touches no filters.

For telling the buttons apart I compare v.getId() with the R.id values in an if chain. A switch would read slightly shorter, but resource ids are not compile-time constants in Android library modules, and I do not want this class to depend on which kind of module it is built in. An id that matches none of the three falls through without any call, which is the right answer for a view this panel does not know.

Reset has one trap that I would sooner write down than leave to be discovered. Clearing the Filters object does not by itself redraw sections that are already on screen, at least not through anything this class does. The handler probably has to call removeFilters and add the sections again. The comment on removeFilters already warns that rebuilding without it shows each filter twice, so I extend that comment to cover reset, and say on the interface method that the panel clears nothing itself.

A test should use a fake listener and views carrying the three ids. It should pin that each id triggers only its own method, once, and that reset and apply receive the very instance found in the parent's advanceFilters, checked by identity. It should also cover a view with some other id, a click with no listener set, and a click after the listener has been set back to null; none of these may call anything or throw.

@@ -3,7 +3,8 @@
  * container. The constructor takes the tournament Filters object from the parent fragment and
  * hands it to a check-option section and a spinner section, so choices made in either land in the
  * same Filters. setIds must run before setCheckLayouts, setSpinnerLayouts or removeFilters, which
- * add to or clear the container it finds.
+ * add to or clear the container it finds. Presses of the panel's buttons are passed on to the
+ * FilterActionListener, if one is set; the panel itself does not act on them.
  */
 package in.glg.poker.controllers.controls.gamevariant;
 
@@ -26,9 +27,33 @@
 import java.util.List;
 
 /**
- * Registered as the click listener for the close, reset and apply buttons in setIds.
+ * Registered as the click listener for the close, reset and apply buttons in setIds. Each press
+ * is reported to the FilterActionListener.
  */
 public class TournamentAdvanceFilterGameVariantControls implements View.OnClickListener {
+
+    /**
+     * Told which button of the panel was pressed. What the press leads to is up to the screen
+     * that owns the panel.
+     */
+    public interface FilterActionListener {
+
+        /**
+         * The close button was pressed. The panel does not hide itself.
+         */
+        void onCloseClicked();
+
+        /**
+         * The reset button was pressed. The panel clears neither the given filters nor the
+         * sections on screen.
+         */
+        void onResetClicked(Filters filters);
+
+        /**
+         * The apply button was pressed. The given filters are the ones both sections report to.
+         */
+        void onApplyClicked(Filters filters);
+    }
 
     /**
      * Both section helpers are built once in the constructor and reused each time sections are
@@ -42,6 +67,10 @@
     private AppCompatButton mResetButton, mApplyFilters;
     private AllGamesTournamentsGameVariantFragment fragment;
 
+    // The same object that both section helpers were given.
+    private Filters filters;
+    private FilterActionListener actionListener;
+
     public TournamentAdvanceFilterGameVariantControls(AllGamesTournamentsGameVariantFragment fragment) {
         // The parent fragment must be an AllGamesTournamentMainGameVariantFragment, or the cast
         // below throws ClassCastException. fragment.mActivity must already be set, because both
@@ -49,7 +78,7 @@
         this.fragment = fragment;
         // Both sections report their choices to the parent screen's tournament filters, which its
         // own filter controls share.
-        Filters filters = ((AllGamesTournamentMainGameVariantFragment) fragment.getParentFragment()).advanceFilters;
+        filters = ((AllGamesTournamentMainGameVariantFragment) fragment.getParentFragment()).advanceFilters;
         checkOptionsControls = new AdvanceFilterMultiSelectCheckControls(fragment.mActivity, filters);
         spinnerControls = new AdvanceFilterMultiSelectSpinnerControls(fragment.mActivity, filters);
     }
@@ -66,6 +95,14 @@
         mResetButton.setOnClickListener(this);
         mApplyFilters = view.findViewById(R.id.all_games_advance_filter_apply_btn);
         mApplyFilters.setOnClickListener(this);
+    }
+
+    /**
+     * May be called before or after setIds. Without a listener, or after passing null, presses
+     * of the buttons have no effect.
+     */
+    public void setFilterActionListener(FilterActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public void setCheckLayouts(FilterSetting filterSetting) {
@@ -89,7 +126,8 @@
 
     /**
      * Call this before rebuilding the panel; otherwise the new sections are added below the old
-     * ones and each filter shows twice.
+     * ones and each filter shows twice. The same holds when the sections are rebuilt in answer to
+     * FilterActionListener.onResetClicked.
      */
     public void removeFilters() {
         mAdvanceFilterLayout.removeAllViews();
@@ -98,6 +136,16 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (actionListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.all_games_cash_advance_filter_close_btn) {
+            actionListener.onCloseClicked();
+        } else if (id == R.id.all_games_cash_advance_filter_reset_btn) {
+            actionListener.onResetClicked(filters);
+        } else if (id == R.id.all_games_advance_filter_apply_btn) {
+            actionListener.onApplyClicked(filters);
+        }
     }
 }
